The auto-export test can leave its export task running, and its final check proves less than its name says. If an assertion fails while the task is alive, nothing stops the thread, so it keeps exporting into a station that is shutting down. The wait for an export is a loop of 50 short sleeps, tuned to a fast machine. The closing file check passes even if the interrupt never causes a second export, because the first export already wrote the same text. The test should always stop its task, allow a slow export, and prove the second export happened.

The auto-export test builds a `HistoryExportTask` as a local variable, starts it, and waits for the first export. It then sleeps 1200 ms and asserts that no further export has happened. It interrupts the task and waits for a second export, then aborts and joins the task. Last, it reads `history-export.csv` and compares it with `CSV`. The only place the task is stopped is `task.abort()` near the end of the method.

The first weakness is cleanup. Any of the assertions before `task.abort()` can throw: the `isNull` check after the sleep, `assertTrue(task.isAlive())`, or the `assertFalse` inside `waitForExport`. The thread then keeps running. `@AfterEach stop()` only calls `test.stop()` and restores the default zone. It knows nothing about the task, because the task lives in a local variable. A failing run therefore leaves a thread that wakes every update period and exports against a stopped station. It keeps doing so across later tests, which use the same JVM-wide default zone that this class changes. One failure can turn into unrelated failures elsewhere.

The second weakness is also in `stop()`. If `test.stop()` throws, `TimeZone.setDefault(zone)` never runs, and every later test class inherits UTC. The comment in `station()` says the zone is restored in `stop()`, so that restore has to happen whatever the station does on shutdown.

The third weakness is the wait itself. `waitForExport` loops at most 50 times with `Thread.sleep(10)` and then asserts the time is set. It waits for a full export through a running station: reading two histories, formatting rows, writing a file. Half a second is enough on a quiet machine and fails on a loaded build agent. The budget also depends on sleep granularity and is not a stated limit. No check in the test asks for the export to finish within 500 ms. The loop only waits for an event, and the thing under test is that the event happens. A deadline measured with `System.currentTimeMillis()` against a named constant says what is meant. If the deadline passes, an explicit `fail` reports how long it waited instead of a bare `assertFalse`.

The fourth weakness is the conclusion. The final `assertEquals(CSV, read("history-export.csv"))` runs after both exports. The first export already wrote exactly `CSV` to that file. If the interrupt did not trigger a second export, the second `waitForExport` would be the only thing to catch it. The file check adds nothing. The test promises that the task exports on start, stays quiet for at least a second, and exports again when woken. So the file should be checked after the first export, then deleted, then shown to be absent during the quiet period and present again after the interrupt.

For cleanup I move the task into a field, `task`. The test assigns it and `stop()` reaches it. In `stop()` I abort and join the task only when it is non-null and still alive. JUnit creates a fresh instance for each test, so the field is null in the other two tests and they are unaffected. The alive check means the normal path, where the test has already aborted and joined the task, does not call `abort()` a second time. I do not need to know whether a repeated abort is harmless. All of this, and `test.stop()`, goes in a `try` whose `finally` restores the default zone. `stop()` gains `throws Exception` because `join` can throw `InterruptedException`. JUnit accepts that on lifecycle methods.

I considered wrapping the test body in its own try/finally instead. That fixes only this test, and the next test that starts a task would have to repeat it. The `@AfterEach` method already owns teardown of the station, so it should also own teardown of what runs against the station. The join in `stop()` uses the same named timeout as the export wait. A task that takes longer than that to notice an abort is already broken, and the station is stopped right after either way.

The deadline constant, `WAIT`, is 5000 ms and sits next to the other test constants with a comment that it is a wait, not a check. `waitForExport` keeps its contract. It returns once the last export time is set, then clears that time to `BAbsTime.NULL` so the next call sees only a new export. Its doc comment changes from "50 × 10 ms" to the deadline, since the old text would be false.

For the file, I add a small helper `file(String name)` that resolves a name against `test.home`. `read` now uses it. The test uses it to delete the file and to check that it does not exist. `Files` is already imported, so `Files.delete(file(...).toPath())` needs nothing new. The only new import is the static `fail` from JUnit's `Assertions`, which the file already uses.

Walking through the new sequence: the task starts and exports once, and `waitForExport` returns and clears the time. The test reads `history-export.csv` and expects `CSV`, the header and the two rows at `T` and `T + 300000`. It deletes the file and sleeps 1200 ms. Then it asserts that the export time is still null and that the file is absent, both with the message that the period is at least 10 s. After `task.interrupt()` and the second wait, the test aborts and joins the task with the same 500 ms as before, asserts the task is no longer alive, and reads the file again. Under the old lines, a task that ignored the interrupt but left the first file behind failed only through the wait. Under the new lines, the file is absent until a new export writes it, so the final read can only succeed because of an export after the deletion.

The first read and the deletion happen while the task is still alive. That relies on the last export time being set only after the file is written and closed. `getLastExportSize` reports the written length minus the BOM, which is only known after writing, so the time and size are probably set together at the end of an export. The final read still happens after `join`, as it did before, so the decisive check does not depend on that ordering.

No check is dropped or loosened. The 1200 ms quiet-period assertion keeps its message and gains a file counterpart. `assertTrue(task.isAlive())` before the interrupt stays. `task.join(500)` followed by `assertFalse(task.isAlive())` stays in the test with the same 500 ms. The licence assertions at the top, including the refused start and the hidden `updatePeriod` flag, are untouched. The other two tests change only in that `read` resolves its path through the helper, which gives the same `File` as before.

One edge case is the deletion on a platform that refuses to delete an open file. If the export still held the file open, `Files.delete` would throw, the test would fail loudly, and the new `stop()` would still abort the task and restore the zone. That is the behaviour wanted from a failing run. A second edge case is a slow export that exceeds the deadline. `fail` then reports "no export within 5000 ms", the task is stopped in `stop()`, and the zone is restored.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,9 +37,16 @@
    * last.
    */
   static final String CSV = "Timestamp, dev-hum, dev-temp\n2024-01-01T00:00:00.000, 50, 10\n2024-01-01T00:05:00.000, 55, 11.5\n";
+  /**
+   * How long, in ms, a test waits for an export or for a task to end. This is a wait for an event,
+   * not a limit that the export has to meet.
+   */
+  static final long WAIT = 5000;
   TimeZone zone = TimeZone.getDefault();
   TestStation test;
   BOssMultiHistoryExport export = new BOssMultiHistoryExport();
+  /** A task started by a test; stop() ends it even when the test fails while it runs. */
+  HistoryExportTask task;
 
   @BeforeEach
   void station() throws Exception
@@ -56,10 +64,23 @@
   }
 
   @AfterEach
-  void stop()
-  {
-    test.stop();
-    TimeZone.setDefault(zone);
+  void stop() throws Exception
+  {
+    try
+    {
+      // A task left running by a failed assertion would keep exporting against a stopped station.
+      if (task != null && task.isAlive())
+      {
+        task.abort();
+        task.join(WAIT);
+      }
+      test.stop();
+    }
+    finally
+    {
+      // The zone is restored even if the station fails to stop, so no later test inherits UTC.
+      TimeZone.setDefault(zone);
+    }
   }
 
   /**
@@ -74,9 +95,14 @@
       entry.setStatus(BStatus.ok);
   }
 
+  File file(String name)
+  {
+    return new File(test.home, name);
+  }
+
   String read(String name) throws Exception
   {
-    byte[] bytes = Files.readAllBytes(new File(test.home, name).toPath());
+    byte[] bytes = Files.readAllBytes(file(name).toPath());
     // Every export starts with the UTF-8 byte order mark, which is checked and then dropped.
     assertArrayEquals(new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF}, Arrays.copyOf(bytes, 3));
     return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
@@ -154,29 +180,39 @@
 
     export.setAutoExport(true);
     export.setUpdatePeriod(BRelTime.make(1000));
-    HistoryExportTask task = new HistoryExportTask(export);
+    task = new HistoryExportTask(export);
     task.start();
     // The task exports once on starting, before its first wait.
     waitForExport();
+    assertEquals(CSV, read("history-export.csv"));
+    // The file is removed, so only a later export can bring it back.
+    Files.delete(file("history-export.csv").toPath());
     Thread.sleep(1200);
     assertTrue(export.getLastExportTime().isNull(), "no export after 1 s: the period is at least 10 s");
+    assertFalse(file("history-export.csv").exists(), "no file after 1 s: the period is at least 10 s");
     assertTrue(task.isAlive());
     task.interrupt();  // as a changed update period does: the task wakes and exports again
     waitForExport();
     task.abort();
     task.join(500);
     assertFalse(task.isAlive());
+    // The file was deleted before the interrupt, so this is the second export's output.
     assertEquals(CSV, read("history-export.csv"));
   }
 
   /**
-   * Polls for up to 50 × 10 ms, then clears the time so that the next call sees only a new export.
+   * Polls every 10 ms until an export sets the time, failing once WAIT ms have passed without one,
+   * then clears the time so that the next call sees only a new export.
    */
   void waitForExport() throws Exception
   {
-    for (int i = 0; i < 50 && export.getLastExportTime().isNull(); i++)
+    long deadline = System.currentTimeMillis() + WAIT;
+    while (export.getLastExportTime().isNull())
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail("no export within " + WAIT + " ms");
       Thread.sleep(10);
-    assertFalse(export.getLastExportTime().isNull());
+    }
     export.setLastExportTime(BAbsTime.NULL);
   }
 }
